The built-in survey choice list always accepts input: every row's check box can be tapped at any time, so a screen has no way to show a survey and its saved answer without also letting the user change it. That is awkward while an answer is being saved, or when a survey should only be read. Let the owning screen switch the whole list between editable and locked at any moment. Locking or unlocking must leave the ticks as they are on screen, including one the user has just made. Lists that never use this stay editable as today.

Binding a row sets the check box from the saved answer and then subscribes to `checkedChanges`, passing each later change on through `onChoiceEmitter`. Nothing in that path asks whether the user should be able to change the box at all. The adapter holds the survey data and the emitter, and no state about interaction, so a screen that wants a read-only list has nothing to switch. It could ignore the emitted events, but the boxes would still toggle under the user's finger and show ticks that mean nothing.

The natural place for the switch is the adapter, because it owns the check boxes and rebinds them as rows are recycled. A screen reaching into the row views would miss rows that scroll in later. I add a boolean field, `choicesEnabled`, that starts as true, and a setter `setChoicesEnabled`. The full bind applies the field with `setEnabled` right after `setChecked`, so a fresh or recycled row always gets the current state.

The less obvious part is how to refresh rows that are already on screen. The existing setter calls `notifyDataSetChanged`, and copying that would be the shortest route, but it leads to a full bind, which sets each box from the saved answer again. The likeliest moment to lock the list is just after a tap, while the new choice is being stored and the adapter still holds the old answer. A full redraw at that point would wipe the tick the user has just made and bring it back only when new data arrives.

Take choices numbered 1, 2 and 3 with a saved answer numbered 2, and let the user tap 3. Today boxes 2 and 3 are both ticked until new data is set, all three accept taps, and tapping 1 emits choice 1 with true. With the new switch set to false after the tap on 3, boxes 2 and 3 stay ticked, all three are disabled, and a tap on 1 neither ticks it nor emits anything. A full redraw in the same situation would compare 3 with 2, get false, and clear box 3.

So the setter calls `notifyItemRangeChanged` over all rows with a private payload object, and I override the `onBindViewHolder` variant that receives payloads. When the list contains that payload, only `setEnabled` runs: the tick, the text and the subscription are left alone. In every other case it defers to `super`, which leads to the ordinary bind. A payload also lets the default item animator keep the same view holder, so the tick is not lost to a swapped view.

If the data and the switch both change before the next layout pass, `RecyclerView` treats the row as fully changed and hands over no payloads, so the ordinary bind runs and applies both. With no survey set, the item count is zero and the range notification covers nothing, but the field is stored and takes effect once rows appear. Setting the value it already has returns early, so repeated calls cost nothing. On-screen rows pick up the new state at the next layout pass, not inside the setter call, so a tap landing in that short gap would still be reported. I accept that: filtering events as well would leave a box toggled with nobody told.

`BuiltInSurveyFragment` creates the adapter with no arguments, subscribes through `getOnChoice` and sets the data. None of that changes, and with the default of true its boxes stay as usable as they are now. It can start using the switch separately.

A test should pin down that a bound box is enabled by default, that locking disables every row including one bound afterwards, and that unlocking restores input. The most valuable case is ticking a choice that differs from the saved answer, locking, letting layout run, and checking that the tick survives and that no extra event is emitted. Setting new data while locked should update the ticks and leave the boxes disabled.

@@ -21,6 +21,8 @@
 import com.eldavik.ncpmobile.models.BuiltInSurveyChoice;
 import com.eldavik.ncpmobile.models.BuiltInSurveyChoiceState;
 import com.eldavik.ncpmobile.models.BuiltInSurveyWithAnswer;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -48,6 +50,16 @@
 	private final RxEventEmitter<BuiltInSurveyChoiceState> onChoiceEmitter = new RxEventEmitter<>();
 
 	/**
+	 * Marks a row change that concerns only whether the check box accepts input.
+	 */
+	private static final Object CHOICES_ENABLED_PAYLOAD = new Object();
+
+	/**
+	 * When false, the check boxes keep showing their state but the user cannot change it.
+	 */
+	private boolean choicesEnabled = true;
+
+	/**
 	 * Subscribe to this in order to be notified when the user makes or unmakes a new choice.
 	 */
 	@NonNull
@@ -73,6 +85,7 @@
 		// Checked only when an answer exists and its number matches; with an answer numbered 2 and
 		// choices 1, 2 and 3, only the second box is checked.
 		holder.answerCheckBox.setChecked(answer!=null&&answer.getNum()==builtInSurveyChoice.getNum());
+		holder.answerCheckBox.setEnabled(choicesEnabled);
 		// checkedChanges emits the current state on subscription; skipInitialValue drops that, so
 		// only later changes are emitted.
 		holder.compositeDisposable.add(
@@ -89,6 +102,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull BuiltInSurveyChoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if(payloads.contains(CHOICES_ENABLED_PAYLOAD)){
+			// A full bind would reset the box to the saved answer and lose a choice that the user
+			// has just made, so only the enabled state is touched here.
+			holder.answerCheckBox.setEnabled(choicesEnabled);
+		}else{
+			super.onBindViewHolder(holder,position,payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		// With data set, there is one row per answer in the survey.
 		return builtInSurveyWithAnswer==null ? 0 : builtInSurveyWithAnswer.getSurvey().getAnswers().size();
@@ -99,4 +123,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Pass false to show the choices without letting the user change them, for example while an
+	 * answer is being saved. The boxes keep their current checks. Choices are enabled by default.
+	 */
+	public void setChoicesEnabled(final boolean choicesEnabled){
+		if(this.choicesEnabled==choicesEnabled){
+			return;
+		}
+		this.choicesEnabled = choicesEnabled;
+		notifyItemRangeChanged(0,getItemCount(),CHOICES_ENABLED_PAYLOAD);
+	}
+
 }
